The tachyon recharge recipe checks a crafting grid in two places that are supposed to agree, and they don't. The match check accepts only exactly one battery, at least one shell and nothing else. The result builder accepts far more. With two batteries and a shell it quietly charges whichever battery it sees last. With a lone battery it hands back an unchanged copy. Any code that asks for the result without checking the match first gets a battery for a grid the recipe rejects. The result should be empty for every grid the match check refuses, and the charge given for valid grids should stay as it is.

The class is registered through GameRegistry.addRecipe, so the game treats it as a normal shapeless recipe. It has two methods that scan the grid. func_77569_a decides whether a grid is valid. func_77572_b builds the charged battery. The header comment says both scan every slot the same way and so must stay in step. They do not, and that mismatch is the weakness I want to remove.

func_77569_a walks the slots and checks the shell item first. It counts a slot as a shell when its item equals Item.func_150898_a(ModBlocks.tachyonicParticleShell). Failing that, it counts the slot as a battery when ItemTachyonDevice.isBattery is true. Any other non-null stack makes it return false at once. At the end it requires battery == 1 && tachyon > 0.

func_77572_b walks the same slots with different rules. It tests isBattery first and the shell second, and it silently skips anything that is neither. Every battery it meets overwrites the previous copy, so the last one wins. After the loop it returns a charged copy whenever any battery was seen, even if tachyon is zero. Nothing in the builder repeats the "exactly one battery", "at least one shell" or "no foreign items" rules.

Two concrete grids show the gap.

Take a battery holding 40 charge, a second battery holding 0, and one shell. Today the match method returns false, because battery is 2. The builder still copies whichever battery comes later in slot order and returns it with 20 added.

Take a battery holding 30 charge alone in the grid. The match method returns false, because tachyon is 0. The builder returns a copy with charge 30 + 0 * 20 = 30.

Vanilla crafting asks for the match before the result, so ordinary play probably hides this. But anything that asks for the result directly gets an item for a grid the recipe itself rejects. The differing test order also means an item that passed both tests would be counted differently by the two methods.

I could patch the builder's loop by adding an early null return on a second battery, a null return on a foreign item, and a tachyon check after the loop. That keeps two loops that must be maintained side by side, which is exactly the fragility the header comment warns about. Instead I move the grid scan into one private static method, scanGrid, that both public methods call. It returns the shell count, or -1 when the grid is invalid. For a valid grid it hands the battery stack out through a one-element array. That keeps the method to plain Java with no new type, in the same style as the rest of the file. The scan keeps the match method's order: shell first, then battery, then reject.

Inside scanGrid a second battery now returns -1 immediately instead of being counted and checked at the end. The outcome is identical to battery == 1 failing, just earlier. After the loop, a missing battery or tachyon <= 0 also yields -1. func_77569_a becomes a check that the scan result is greater than zero. Since every valid scan returns at least 1, that is exactly the old battery == 1 && tachyon > 0 condition.

func_77572_b calls the same scan and returns null when the count is not positive. Otherwise it copies the found battery with func_77946_l and sets field_77994_a to 1. It then adds tachyon * 20 through getCharge and setCharge, as before. The scan stores the grid's own stack, not a copy. It is important that the copy still happens in the builder, so the grid stack is never mutated; the helper's comment states that the stack is not copied. I keep the existing comments about cutting the stack to one and about three shells adding 60, because both stay true. I also rewrite the header sentence about staying in step, since the two methods now share one scan rather than two loops that merely ought to agree.

Under the new lines the first example grid, with two batteries and one shell, gives false from the match method and null from the builder. The lone battery at 30 also gives false and null. A valid grid is unchanged. A battery at 30 with three shells gives true from the match method and a single battery at 30 + 3 * 20 = 90 from the builder, as it does today. func_77570_a and func_77571_b are untouched, so recipe size and the displayed output stay the same.

Some edge cases need a look. Empty slots are still skipped by the null check. A battery stack larger than one in its slot still counts as one battery, since the scan counts slots and not stack sizes, and the copy still comes out as a single item. Shells are also counted per slot, which matches how crafting consumes one item per occupied slot. A grid with a battery, a shell and an unrelated item is rejected by both methods, where the builder previously ignored the stray item and charged anyway.

A test should build grids and call func_77572_b directly. It should show null for two batteries with a shell, null for a battery with no shells, and null for a battery, a shell and a foreign item. It should show a single battery with charge increased by 20 per shell for a valid grid. It should also assert that the stack left in the grid keeps its original size and charge after the result is built.

@@ -1,8 +1,8 @@
 /*
  * Shapeless crafting recipe that recharges a battery item with tachyonic particle shells. The
  * first method accepts a grid only when it holds exactly one battery, at least one shell and
- * nothing else. The second copies that battery and adds 20 charge per shell. Both scan every slot
- * the same way, so they must stay in step.
+ * nothing else. The second copies that battery and adds 20 charge per shell. Both go through the
+ * same scan of the grid, so the second never builds a result for a grid the first rejects.
  */
 package com.selvivo.heroes.common.recipe;
 
@@ -20,7 +20,17 @@
 {
     public boolean func_77569_a(InventoryCrafting matrix, World worldIn)
     {
-        int battery = 0;
+        return scanGrid(matrix, new ItemStack[1]) > 0;
+    }
+
+    /**
+     * Counts the shells in the grid and finds its battery. Returns the shell count, or -1 when the
+     * grid holds any other item, more or less than one battery, or no shell. When the grid is valid
+     * the battery stack is stored in the first slot of batteryOut; the stack itself is not copied.
+     */
+    private static int scanGrid(InventoryCrafting matrix, ItemStack[] batteryOut)
+    {
+        ItemStack battery = null;
         int tachyon = 0;
 
         for (int i = 0; i < matrix.func_70302_i_(); ++i)
@@ -35,53 +45,50 @@
                 }
                 else if (ItemTachyonDevice.isBattery(itemstack))
                 {
-                    ++battery;
+                    if (battery != null)
+                    {
+                        // A second battery rejects the recipe.
+                        return -1;
+                    }
+
+                    battery = itemstack;
                 }
                 else
                 {
                     // Any other item in the grid rejects the recipe.
-                    return false;
+                    return -1;
                 }
             }
         }
 
         // One battery with three shells passes, but two batteries or no shells fail.
-        return battery == 1 && tachyon > 0;
+        if (battery == null || tachyon <= 0)
+        {
+            return -1;
+        }
+
+        batteryOut[0] = battery;
+        return tachyon;
     }
 
     public ItemStack func_77572_b(InventoryCrafting matrix)
     {
-        ItemStack battery = null;
-        int tachyon = 0;
+        ItemStack[] found = new ItemStack[1];
+        int tachyon = scanGrid(matrix, found);
 
-        for (int i = 0; i < matrix.func_70302_i_(); ++i)
+        if (tachyon <= 0)
         {
-            ItemStack itemstack = matrix.func_70301_a(i);
-
-            if (itemstack != null)
-            {
-                if (ItemTachyonDevice.isBattery(itemstack))
-                {
-                    battery = itemstack.func_77946_l();
-                    // The copy is cut to a stack of one so the grid's stack is left unchanged and
-                    // one battery comes out.
-                    battery.field_77994_a = 1;
-                }
-                else if (itemstack.func_77973_b() == Item.func_150898_a(ModBlocks.tachyonicParticleShell))
-                {
-                    ++tachyon;
-                }
-            }
+            // The same grids that the first method rejects give no result.
+            return null;
         }
 
-        if (battery != null)
-        {
-            // Three shells add 60 to the battery's current charge.
-            ItemTachyonDevice.setCharge(battery, ItemTachyonDevice.getCharge(battery) + tachyon * 20);
-            return battery;
-        }
-
-        return null;
+        ItemStack battery = found[0].func_77946_l();
+        // The copy is cut to a stack of one so the grid's stack is left unchanged and one battery
+        // comes out.
+        battery.field_77994_a = 1;
+        // Three shells add 60 to the battery's current charge.
+        ItemTachyonDevice.setCharge(battery, ItemTachyonDevice.getCharge(battery) + tachyon * 20);
+        return battery;
     }
 
     public int func_77570_a()
